When a list request fails, the small-card product screen ends up in a state the user cannot easily recover from. Every failure switches the footer to "no more data", even a failed load-more after a short network drop, so the next page cannot be retried. A failed load-more or refresh also still moves the page counter, so the next successful request can ask for the wrong page.

The small-card toggle has a related problem. Two quick taps on different rows can flip the wrong row, and a failed toggle shows no message.

After a failure, the rows and page on screen should stay as they were, and the same page should be requested again next time. The toggle should only ever change the row that was tapped, and a failed toggle should tell the user it failed.

Today paging works through one shared field. The refresh listener sets curturnPage to 0, and the load-more listener increments it. Both then call getData, which sends String.valueOf(curturnPage) and reads curturnPage again in its callbacks. So the page number changes before anything is known about the response, and nothing puts it back.

The failure callback makes this worse. Whatever failed, it ends with refreshFinish(true), and its comment says so: every failure puts the footer into its no-more-data state. refreshFinish calls finishLoadMoreWithNoMoreData and has no call that clears that state, so I can't count on the footer reopening by itself.

Take a concrete case. Pages 0 to 2 are shown and curturnPage is 2. The user pulls up, curturnPage becomes 3, and the request fails. The footer now says there is no more data, although page 3 was never received. Now take a failed pull-to-refresh with the same 30 rows on screen. curturnPage is now 0 while pages 0 to 2 are listed. If load-more fires again, it asks for page 1, and success appends page 1's rows a second time after page 2.

The cause is that curturnPage stands for the requested page, not the page that has arrived. I want it to mean the last page that loaded. A request should carry its own page number, and curturnPage should take that number only in the success callback. The refresh listener then asks for page 0, and the load-more listener asks for curturnPage + 1.

A failure leaves curturnPage untouched, so the same request can be repeated naturally. I can't simply decrement on failure. A failed refresh would then leave curturnPage at 0 with three pages listed, which is exactly the duplicate case above.

getData is public and has no parameter, and other code may call it. So I keep it as "request curturnPage" and have it delegate to a private method that takes the page as a final parameter. The callbacks read that parameter instead of the field. initSetData still sets curturnPage to 0 and calls getData, so the first load is unchanged. The early return while isLoadding is set moves into the new method, so both entry points keep the one-request-at-a-time rule.

The footer decision on failure needs care. If the first page fails while nothing is listed, the placeholder is shown as today. Load-more must stay blocked there, because there is no page to continue from, so refreshFinish(true) stays for that case and pull-to-refresh is the way to retry.

The existing check adapter.getList().size() == 0 is too narrow for this. After one failed first load the list holds a single EmptyData row, so a second failed refresh would go down the other path and open load-more on a placeholder. I treat "showing nothing" as an empty list or a list whose first row is an EmptyData. In the visible success and failure paths, EmptyData is only ever added alone on page 0.

Every other failure becomes refreshFinish(false) plus a toast. That closes whichever header or footer is running and leaves load-more available. The toast uses the server's error text when there is any, and a fixed "加载失败，请重试" otherwise. This is a visible change, because today a failed list load shows no message.

With the new lines, the first case goes like this. Pages 0 to 2 are shown and curturnPage is 2. Load-more requests page 3, and the failure leaves curturnPage at 2, keeps the footer able to load and shows the message. The next pull requests page 3 again.

The second case: pull-to-refresh fails with 30 rows listed. The rows remain, curturnPage remains 2, and load-more continues with page 3. A success on page 0 still clears the adapter, and it sets curturnPage to 0, so the "25 versus 10 rows" footer logic that follows is untouched.

The toggle has the same flaw of reading shared fields late. onUseClick stores updateItem and updatPosition, and updateUse's success callback reads updateItem and updatPosition again when the answer comes. Suppose I tap row A and then, before the answer, row B. updateItem is now B, and a second request goes out for B. A's success flips B locally and patches row B, and B's own success flips B back. The server changed both rows, but the screen shows neither change.

I handle this the way the list handles isLoadding. A flag marks a toggle in flight, and taps are ignored while it is set. The guard goes in onUseClick, so the fields are not overwritten, and also at the top of updateUse, because that method is public. updateUse also returns if updateItem is null instead of failing on it.

updateUse copies updateItem into a final local and computes the target state once: "0" when the current state is "1", "1" otherwise, which matches the current rule. The callbacks use only those locals. On success the item gets the target state, and the toast is "取消呈现" for "0" and "呈现成功" for anything else. These are the same texts as today.

The position stored at tap time can go stale if a refresh replaces the list while the toggle is in flight. So success looks the item up again with adapter.getList().indexOf(item) and only calls adapter.update when the item is still found. updatPosition is still assigned and kept. On failure the flag is cleared and the item keeps its state as before, but a toast now reports the error text, falling back to "操作失败，请重试". The comment that promised silence has to say this now.

Several comments become false and need rewording. These are the curturnPage field comment, the one saying the page advances before the request, and the failure comments about the placeholder and about every failure setting no-more-data. The same goes for the adapterListener comment about the success callback reading the fields.

A test should pin these cases down. A failed load-more after page 2 must leave curturnPage at 2, leave the footer not in no-more-data, and make the next load-more send "3". A failed refresh must keep the listed rows and curturnPage. A first-page failure, and a repeated one, must show exactly one EmptyData row with the footer in no-more-data. A second tap during a pending toggle must send no request, and the tapped item must be the only one whose state changes.

@@ -50,8 +50,8 @@
     RecyclerView mRecyclerView;
     private LiveShopSmallCardAdapter adapter;
     /**
-     * Zero-based page number sent to the server; when it is 0 the adapter is cleared before the
-     * response rows are added.
+     * Zero-based number of the last page that loaded; the next load-more asks for the page after
+     * it. A response for page 0 clears the adapter before its rows are added.
      */
     int curturnPage = 0;
     private String liveId;
@@ -86,8 +86,9 @@
                 refreshlayout.finishRefresh();
                 return;
             }
-            curturnPage = 0;
-            getData();
+            // curturnPage is left alone until page 0 arrives, so a failed refresh keeps the rows
+            // and the page number already shown.
+            loadPage(0);
             // The delayed finish is a 5-second fallback; refreshFinish closes the header sooner
             // once the response arrives.
             refreshlayout.finishRefresh(5000);
@@ -97,9 +98,9 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // The page advances before the request, so getData sends the next page number.
-            curturnPage++;
-            getData();
+            // Asks for the page after the last one that loaded; curturnPage advances only once
+            // that page arrives.
+            loadPage(curturnPage + 1);
             refreshlayout.finishLoadMore(5000);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,7 +121,18 @@
         commonTitleBar.setLeftLayoutClickListener(v -> finishFragment());
     }
 
+    /**
+     * Requests curturnPage again, for example page 0 after initSetData resets it.
+     */
     public void getData() {
+        loadPage(curturnPage);
+    }
+
+    /**
+     * Requests one page without touching curturnPage; curturnPage moves to that page only when the
+     * response arrives, so a failed refresh or load-more keeps the page that is on screen.
+     */
+    private void loadPage(final int page) {
         if (isLoadding) {
             return;
         }
@@ -131,7 +143,7 @@
         // Reads the member id from the cached login response, so a cached login must exist before
         // the list is requested.
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        request.setCurrentPage(String.valueOf(curturnPage));
+        request.setCurrentPage(String.valueOf(page));
         InterfaceManager manager = new InterfaceManager();
         manager.getShopSmallCardList(request, new ResultResponseListener<List<GetShopSmallCardItemResponse>>() {
             @Override
@@ -140,16 +152,24 @@
                 if (adapter == null) {
                     return;
                 }
-                // The placeholder appears only when the first page fails and nothing is listed
-                // yet; a failed later page keeps the rows already shown.
-                if (curturnPage == 0 && adapter.getList().size() == 0) {
+                // The placeholder appears only when the first page fails while nothing but the
+                // placeholder is listed; a failed refresh or later page keeps the rows already shown.
+                boolean showingNothing = adapter.getList().size() == 0
+                        || adapter.getList().get(0) instanceof EmptyData;
+                if (page == 0 && showingNothing) {
                     adapter.clear();
                     List<Object> list = new ArrayList<>();
                     list.add(new EmptyData());
                     adapter.addAll(list);
-                }
-                // Every failure puts the footer into its no-more-data state.
-                refreshFinish(true);
+                    // With only the placeholder listed there is nothing to load more after, so the
+                    // footer goes to its no-more-data state and pull-to-refresh is the way to retry.
+                    refreshFinish(true);
+                } else {
+                    // curturnPage still names the last page that loaded, so the next load-more asks
+                    // for the failed page again and the footer stays able to load.
+                    refreshFinish(false);
+                    ToastUtil.showToast(error == null || error.trim().length() == 0 ? "加载失败，请重试" : error);
+                }
                 closeProgress();
             }
 
@@ -160,10 +180,12 @@
                     return;
                 }
                 closeProgress();
+                // Only a page that arrived becomes the current one.
+                curturnPage = page;
                 List<Object> list = new ArrayList<>();
                 // Page 0 replaces the list; for example an empty first page yields exactly one
                 // EmptyData row, while an empty later page adds nothing.
-                if (curturnPage == 0) {
+                if (page == 0) {
                     adapter.clear();
                     if (livePusherBeans == null || livePusherBeans.size() == 0) {
                         list.add(new EmptyData());
@@ -191,12 +213,20 @@
     private int updatPosition;
     private GetShopSmallCardItemResponse updateItem;
     /**
-     * Row tap handler; the item and position are kept in fields because updateUse and its success
-     * callback read them later.
+     * True while a small-card toggle is in flight; further taps are ignored until it answers, so
+     * one request cannot flip the row another tap chose.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Row tap handler; the item and position are kept in fields because updateUse reads them when
+     * it sends the toggle.
      */
     private LiveShopSmallCardAdapterListener adapterListener = new LiveShopSmallCardAdapterListener() {
         @Override
         public void onUseClick(GetShopSmallCardItemResponse item, int position) {
+            if (isUpdating) {
+                return;
+            }
             updateItem = item;
             updatPosition = position;
             updateUse();
@@ -207,38 +237,44 @@
      * 讲解商品，全部商品中，展现商品卡片
      */
     public void updateUse() {
+        if (isUpdating || updateItem == null) {
+            return;
+        }
+        isUpdating = true;
+        // The callbacks use this copy, so they still patch the tapped item even if the fields
+        // change before the answer arrives.
+        final GetShopSmallCardItemResponse item = updateItem;
+        // Requests the opposite of the current state: "1" asks for "0", and any other value, null
+        // included, asks for "1".
+        final String targetState = "1".equals(item.getIsSmallCard()) ? "0" : "1";
         showProgress();
         LiveIsShowSmallCardRequest request = new LiveIsShowSmallCardRequest();
         request.setLiveSceneId(liveId);
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        request.setId(updateItem.getLiveSceneProductId());
-        // Requests the opposite of the current state: "1" asks for "0", and any other value, null
-        // included, asks for "1".
-        if ("1".equals(updateItem.getIsSmallCard())) {
-            request.setIsSmallCard("0");
-        } else {
-            request.setIsSmallCard("1");
-        }
+        request.setId(item.getLiveSceneProductId());
+        request.setIsSmallCard(targetState);
         InterfaceManager manager = new InterfaceManager();
         manager.isShowShopSmallCard(request, new ResultResponseListener<String>() {
             @Override
             public void fialed(String code, String error, boolean noConnect) {
-                // On failure the item keeps its old state and no message is shown.
+                isUpdating = false;
+                // On failure the item keeps its old state and the reason is shown so the tap can
+                // be repeated.
                 closeProgress();
+                ToastUtil.showToast(error == null || error.trim().length() == 0 ? "操作失败，请重试" : error);
             }
 
             @Override
             public void success(String s, String isSuccess, String msg, String hna) {
-                // The local item is flipped only after the server accepts the change, then
-                // adapter.update is given that item's row position.
-                if ("1".equals(updateItem.getIsSmallCard())) {
-                    updateItem.setIsSmallCard("0");
-                    ToastUtil.showToast("取消呈现");
-                } else {
-                    updateItem.setIsSmallCard("1");
-                    ToastUtil.showToast("呈现成功");
-                }
-                adapter.update(updatPosition, updateItem);
+                isUpdating = false;
+                // The local item takes the requested state only after the server accepts it; its
+                // row is looked up again because a refresh may have moved or replaced it.
+                item.setIsSmallCard(targetState);
+                ToastUtil.showToast("0".equals(targetState) ? "取消呈现" : "呈现成功");
+                int position = adapter == null ? -1 : adapter.getList().indexOf(item);
+                if (position >= 0) {
+                    adapter.update(position, item);
+                }
                 closeProgress();
             }
         });
